The touch handler pauses and restores the map's zoom and scroll gestures with two copies of the same six-line block. The copies differ only in one value, so a future change to either could leave a drag ending with the map in a different state than it started. The handling should live in one place, with behaviour unchanged.

In `_panel11_touch` the accepted down event and the up event each repeat the same steps. Each checks `main._googlemap.IsInitialized()`, fetches `GetUiSettings()` into `_uis`, and calls `setZoomGesturesEnabled` and `setScrollGesturesEnabled`. The down branch passes `__c.False` and the up branch passes `__c.True`. The `_uis` local is declared at the top of the touch handler only for these two blocks. The two copies are meant to be exact mirrors of each other. If one gains a setting, for example rotation, and the other does not, that gesture is switched off when a drag starts and never switched back on.

I am moving the block into a small sub, `_setmapgestures`, that takes the on/off value, and calling it from both branches. I write it in the same generated style as the other subs here: public, a leading underscore, returning "" and throwing Exception. The `_uis` local moves into it, so the touch handler loses the declaration. I considered folding the whole down/up handling into one shared branch. That would tangle the different conditions: the 200 ms check against `main._lasttouchtime` and the touch-start bookkeeping on down, and resetting `_dragging` on up. Only the map part is truly shared, so only that part moves.

Nothing else changes. Each branch still sets `_dragging` before touching the map and still returns `__c.True` afterwards. The disabled early return still fires before any map change. The IsInitialized guard goes into the new sub, so a drag before the map is ready still leaves the map alone.

For example, when a down event is accepted and the map is initialized, both gestures are set to false. The matching up event sets both to true. That holds before and after the change. With an uninitialized map, neither event touches the settings, both now and afterwards. A test on the existing draggable-view screen test should send a down event and then an up event through `dv._panel1`. It should check the map's zoom and scroll flags after each event, and check that nothing changes while `_disable()` is in effect.

@@ -96,8 +96,18 @@
 _r.SetOnTouchListener(this.ba,"Panel11_Touch");
 return "";
 }
+public String  _setmapgestures(boolean _on) throws Exception{
+anywheresoftware.b4a.objects.MapFragmentWrapper.UiSettingsWrapper _uis = null;
+// zoom and scroll on the map follow _on; nothing happens before the map is ready
+if (main._googlemap.IsInitialized()) { 
+_uis = new anywheresoftware.b4a.objects.MapFragmentWrapper.UiSettingsWrapper();
+_uis = main._googlemap.GetUiSettings();
+_uis.setZoomGesturesEnabled(_on);
+_uis.setScrollGesturesEnabled(_on);
+ };
+return "";
+}
 public boolean  _panel11_touch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
-anywheresoftware.b4a.objects.MapFragmentWrapper.UiSettingsWrapper _uis = null;
 anywheresoftware.b4a.objects.PanelWrapper _btnparent = null;
 // While disabled, every event returns false before _dragging or the map settings change, including
 // an up event.
@@ -110,12 +120,7 @@
 _touchstarty = (int) (_y);
 _dragging = __c.True;
 // map gestures are off while dragging
-if (main._googlemap.IsInitialized()) { 
-_uis = new anywheresoftware.b4a.objects.MapFragmentWrapper.UiSettingsWrapper();
-_uis = main._googlemap.GetUiSettings();
-_uis.setZoomGesturesEnabled(__c.False);
-_uis.setScrollGesturesEnabled(__c.False);
- };
+_setmapgestures(__c.False);
 if (true) return __c.True;
  };
 if (_action==_action_move && _dragging==__c.True) { 
@@ -156,12 +161,7 @@
  };
 if (_action==_action_up && _dragging==__c.True) { 
 _dragging = __c.False;
-if (main._googlemap.IsInitialized()) { 
-_uis = new anywheresoftware.b4a.objects.MapFragmentWrapper.UiSettingsWrapper();
-_uis = main._googlemap.GetUiSettings();
-_uis.setZoomGesturesEnabled(__c.True);
-_uis.setScrollGesturesEnabled(__c.True);
- };
+_setmapgestures(__c.True);
 if (true) return __c.True;
  };
 return __c.False;
